The enhance pop-up menu can fall out of step with the photo. When a photo becomes upscaled, the menu already published loses its enhance entry silently, so observers may never be told. Once dropped, that entry never returns, even if the current photo is not upscaled. Every published menu should match the photo at that moment and stay unchanged afterwards. Clicks should follow the current photo too: choosing enhance on an already upscaled photo only refreshes the menu, and choosing filters upscales first whenever the menu is loaded and the photo still needs it.

The menu state lives in uiState, a MutableStateFlow that starts as Loading and is exposed as enhanceState. Its Loaded value wraps enhancePopUpMenuItems, a single ArrayList that is built lazily and then reused for the life of the view model. When updatePopUpMenuItems finds that the photo is upscaled, it removes the enhance item from that same ArrayList and then assigns Loaded(enhancePopUpMenuItems) again.

The trouble is that the list being modified is already inside the value that uiState holds. Removing an item therefore changes the current state before the new state is assigned. MutableStateFlow compares an assigned value with the one it holds and does not emit when they are equal. Loaded is probably a data class, which still has to be checked, and in that case both Loaded objects wrap the same list and are equal. The assignment then has no effect for collectors.

A concrete run shows it. The preference flag is on and the photo is not upscaled, so uiState holds Loaded with the ids 0 and 1. The upscale finishes and updatePopUpMenuItems runs again. The remove call shortens the shared list to id 1, which also shortens the list in the held value. The new Loaded has id 1 as well, the two compare as equal, and collectors are not notified. With a separate list per call, the held value still has 0 and 1 while the new one has only 1, so they differ and the change is emitted.

Even if Loaded turns out to use identity equality, the sharing is still wrong. The view may have handed the list to an adapter, and the upscale is launched on Dispatchers.IO, so the removal probably happens on a background thread while the main thread reads the same ArrayList. A published state should not change under its reader.

The second fault is that the removal only goes one way. No branch of updatePopUpMenuItems puts the enhance item back. Suppose the first photo is upscaled, so the list holds only id 1, and the repository then supplies another photo that is not upscaled. Today the state is still Loaded with id 1 alone. After the change the same call produces ids 0 and 1, because the list is derived from the photo instead of from the history of earlier calls.

My approach is to build a new ArrayList in every updatePopUpMenuItems call: the enhance item first if the photo still needs the upscale, then the filters item. The order stays as it is in the present arrayListOf. I keep the concrete type ArrayList, because that is what Loaded receives today and I do not want to depend on its parameter accepting a plain List.

A smaller fix would be to copy the shared list when creating Loaded. That would cure the missed emission, but the master list would still lose the enhance item permanently. Adding the item back at index 0 in another branch would cure that as well, yet it would leave mutable history to keep correct on two threads. Deriving the list from the photo removes both problems at once.

I do not want to create new PopUpMenuItem objects on each call, though. If PopUpMenuItem lacks value equality, two menus with identical entries would then compare as different, and each ApplyEnhance would emit again for no reason. I therefore hold the two items in two lazy properties and only pick from them. Lists with the same entries contain the same objects and remain equal under ArrayList's elementwise comparison. Their strings are still resolved once, on first use.

The photo property asks the repository on each access, and updatePopUpMenuItems uses it several times. The write of upscaleStatus = 3 for a photo without a valid upscale factor is meant to be seen by the isUpscaled check that follows. That only holds if the repository returns the same object both times. I move both checks into a private needsUpscale that takes the photo as a parameter, so the write and the check always concern one object. A null photo is still not written to, and it counts as needing the upscale, which matches the full menu that a first call gives today.

The clicks need the same rule. At present the enhance branch records PICSART_FIX_PHOTOS_APPLY and starts an upscale without looking at the photo at all. With a stale menu on screen, the user can upscale a photo a second time. I make that branch call needsUpscale first; if the answer is false, it calls updatePopUpMenuItems and returns, so no edit is recorded and no upscale is started. This also applies when the menu state is Loading, which is a deliberate difference for anyone calling the public method directly.

The filters branch currently searches the last published list for the enhance item. In the second example, where the list is stuck at id 1, the search finds nothing and the filters open on a photo that was never upscaled. Asking needsUpscale about the current photo sends that click through processUpscalePhoto(true) instead. I keep the requirement that the state is Loaded, because today a Loading state opens the filters directly, and a switched-off preference must not start an upscale.

Both branches use the photo that the printboxPhotoUrl check has read, so one click is decided on one object. A photo without that URL still leads only to the uploading dialog. One side effect deserves attention: a click may now write upscaleStatus = 3 for a photo without a valid factor. updatePopUpMenuItems writes the same value under the same condition, so the click only does earlier what the next menu refresh would do.

The checks stay ahead of the preference lookup in updatePopUpMenuItems, so upscaleStatus is still settled when KEY_ENABLE_PICSART is false and the state becomes Loading. Public names and signatures do not change, and the constructor is untouched, so ImageEditorActivity can keep obtaining the view model through ViewModelProvider. The comments that describe the shared list and the permanent removal become false, so they have to be rewritten along with the code.

A test should collect enhanceState with the flag on, let the photo go from not upscaled to upscaled, and expect two Loaded values with ids 0, 1 and then 1, while the first list keeps its two entries. It should then switch to a photo that is not upscaled and expect 0, 1 again. For clicks, enhance on an upscaled photo must record no edit, and filters must upscale first only when the state is Loaded and the photo needs it. A repeated refresh with the same photo should leave an equal list in place.

@@ -4,8 +4,9 @@
  * clicks to processPopUpMenuItemClick. That method shows an uploading dialog, starts
  * processUpscalePhoto on the IO dispatcher, or posts Saved to open the filters.
  * processUpscalePhoto turns the repository's upscale states into dialog and crop-refresh events,
- * then calls updatePopUpMenuItems, which rebuilds the menu state. The photo is fetched from the
- * repository on every access rather than being cached here.
+ * then calls updatePopUpMenuItems, which makes a new item list for the current photo and publishes
+ * it as the menu state. The photo is fetched from the repository on every access rather than being
+ * cached here, so code that checks it more than once reads it into a local or a parameter first.
  */
 package com.ixritra.android.page.imageeditor
 
@@ -60,25 +61,27 @@
 
     /**
      * Stays Loading until updatePopUpMenuItems first runs; afterwards Loading also means the
-     * preference flag is off.
+     * preference flag is off. Every Loaded gets a list of its own, which is not changed after it
+     * is published: MutableStateFlow skips a value equal to the one it holds, so changing the list
+     * inside the current value would hide the new menu from collectors.
      */
     private val uiState = MutableStateFlow<EnhanceMenuState>(EnhanceMenuState.Loading)
     /**
-     * Built once on first use and then changed in place. Once updatePopUpMenuItems removes the
-     * enhance item, it stays removed for the life of this ViewModel, because nothing adds it back.
-     */
-    private val enhancePopUpMenuItems: ArrayList<PopUpMenuItem> by lazy {
-        arrayListOf(
-            PopUpMenuItem(
-                ITEM_ENHANCE_RESOLUTION_POSITION,
-                R.drawable.ic_enhance_resolution,
-                getString(R.string.image_editor_enhance_resolution)
-            ),
-            PopUpMenuItem(
-                ITEM_FILTERS_POSITION,
-                R.drawable.ic_filters,
-                getString(R.string.image_editor_filters)
-            )
+     * The two menu items are built once on first use, and updatePopUpMenuItems picks from them.
+     * Two menus with the same entries therefore hold the same objects and have equal lists.
+     */
+    private val enhanceResolutionMenuItem: PopUpMenuItem by lazy {
+        PopUpMenuItem(
+            ITEM_ENHANCE_RESOLUTION_POSITION,
+            R.drawable.ic_enhance_resolution,
+            getString(R.string.image_editor_enhance_resolution)
+        )
+    }
+    private val filtersMenuItem: PopUpMenuItem by lazy {
+        PopUpMenuItem(
+            ITEM_FILTERS_POSITION,
+            R.drawable.ic_filters,
+            getString(R.string.image_editor_filters)
         )
     }
     private val navigationEvents = MutableLiveData<SaveState>()
@@ -95,7 +98,8 @@
 
     /**
      * menuState carries RefreshUcropScreen events, enhanceEffects carries dialog commands, and
-     * menuEvents carries the Saved navigation signal.
+     * menuEvents carries the Saved navigation signal. enhanceState holds the menu itself; a list
+     * taken from one of its Loaded values never changes later.
      */
     override val menuState = shareUriEvents
     override val enhanceState: StateFlow<EnhanceMenuState> = uiState
@@ -125,9 +129,11 @@
     /********** UPSCALE PHOTO ******************************/
 
     fun processPopUpMenuItemClick(position: Int) {
+        // Read once, so that the whole click is decided on the same photo.
+        val currentPhoto = photo
         // With no printboxPhotoUrl, the click only shows the uploading dialog. Positions other
         // than the two menu ids are ignored as well.
-        if (photo?.printboxPhotoUrl == null) {
+        if (currentPhoto?.printboxPhotoUrl == null) {
             viewModelScope.launch(Dispatchers.IO) {
                 dialogState.setValueOnMainContext(
                     ShowDialog(message = getString(R.string.image_editor_image_uploading_dialog_message))
@@ -137,6 +143,12 @@
         }
 
         if (position == ITEM_ENHANCE_RESOLUTION_POSITION) {
+            // An already upscaled photo is not upscaled again; the menu is refreshed instead, so
+            // that it stops offering the item.
+            if (!needsUpscale(currentPhoto)) {
+                updatePopUpMenuItems()
+                return
+            }
             // The edit is recorded on the calling thread before the upscale starts on IO; false
             // means the filters are not opened afterwards.
             imageEditorRepository.applyPhotoEdit(PICSART_FIX_PHOTOS_APPLY)
@@ -144,54 +156,53 @@
                 processUpscalePhoto(false)
             }
         } else if (position == ITEM_FILTERS_POSITION) {
-            // While the enhance item is still offered, the photo is upscaled before the filters open
-            (uiState.value as? Loaded)
-                ?.popUpMenuItems
-                ?.find { it.id == ITEM_ENHANCE_RESOLUTION_POSITION }
-                ?.let {
-                    imageEditorRepository.applyPhotoEdit(PICSART_FIX_PHOTOS_APPLY)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        processUpscalePhoto(true)
-                    }
+            // With a Loaded menu, a photo that still needs it is upscaled before the filters open.
+            // The current photo decides this, not the items that were published last.
+            if (uiState.value is Loaded && needsUpscale(currentPhoto)) {
+                imageEditorRepository.applyPhotoEdit(PICSART_FIX_PHOTOS_APPLY)
+                viewModelScope.launch(Dispatchers.IO) {
+                    processUpscalePhoto(true)
                 }
-                ?: run {
-                    // Reached when the enhance item is absent, or when the state is not Loaded at
-                    // all (including Loading), because the let block always yields a non-null Job.
-                    // Uses postValue so it is safe to call from any thread.
-                    imageEditorRepository.applyPhotoEdit(PICSART_FILTERS_START)
-                    navigationEvents.postValue(Saved)
-                }
-        }
-    }
-
-    /**
-     * The upscale-factor check runs before the isUpscaled check, so the second check sees any
-     * upscaleStatus written by the first.
+            } else {
+                // Reached when the photo is already upscaled, or when the state is Loading.
+                // Uses postValue so it is safe to call from any thread.
+                imageEditorRepository.applyPhotoEdit(PICSART_FILTERS_START)
+                navigationEvents.postValue(Saved)
+            }
+        }
+    }
+
+    /**
+     * The one rule that the menu and both menu clicks share. The upscale-factor check runs before
+     * the isUpscaled check and on the same object, so the second check sees any upscaleStatus
+     * written by the first. A null photo counts as not upscaled yet.
+     */
+    private fun needsUpscale(photo: Photo?): Boolean {
+        // A photo without a valid upscale factor has its upscaleStatus set to 3; a null photo
+        // is left alone.
+        if (photo?.hasValidUpscaleFactor() != true) {
+            photo?.upscaleStatus = 3
+        }
+        return photo?.isUpscaled() != true
+    }
+
+    /**
+     * Publishes a new item list made for the current photo, so the enhance item comes back when
+     * the photo needs it again. needsUpscale runs even when the preference flag is off, which
+     * means that upscaleStatus is settled in that case as well.
      */
     fun updatePopUpMenuItems() {
-        when {
-            // A photo without a valid upscale factor has its upscaleStatus set to 3; a null photo
-            // is left alone.
-            photo?.hasValidUpscaleFactor() == true -> {}
-            else -> photo?.upscaleStatus = 3
-        }
-
-        when {
-            // Removes only the first item whose id is ITEM_ENHANCE_RESOLUTION_POSITION; if it is
-            // already gone, this does nothing.
-            photo?.isUpscaled() == true ->
-                enhancePopUpMenuItems
-                    .find { it.id == ITEM_ENHANCE_RESOLUTION_POSITION }
-                    ?.let {
-                        enhancePopUpMenuItems.remove(it)
-                    }
-            else -> {}
-        }
+        val menuItems = ArrayList<PopUpMenuItem>()
+        if (needsUpscale(photo)) {
+            menuItems.add(enhanceResolutionMenuItem)
+        }
+        menuItems.add(filtersMenuItem)
+
         var isPicsartEnabled =
             sharedPreferenceManager.preferences.getBoolean(KEY_ENABLE_PICSART, false)
         // The preference defaults to false, which gives Loading. For example, with the flag on and
         // an upscaled photo, the state becomes Loaded with just the filters item.
-        uiState.value = if (!isPicsartEnabled) Loading else Loaded(enhancePopUpMenuItems)
+        uiState.value = if (!isPicsartEnabled) Loading else Loaded(menuItems)
     }
 
     /**
